Whether a session has a login context is an implicit fact in the session auth data class today. The context is stored separately from the principal and the session manager, nothing marks any of the three as fixed for the life of the session, and the same null test is repeated in every method that tolerates a missing context. Only a summary at the top of the file tells which methods tolerate it. Please make this state explicit and decided once, with each method's behaviour documented where it lives. Callers must notice no difference.

The class holds a principal, a session manager and an optional login context, and the optional part is what makes it awkward. The two-argument constructor assigns the principal and the manager and says nothing of the context, so that field keeps its default null. The three-argument constructor calls the shorter one and then sets the context. The absence of a context is therefore a side effect of an assignment that does not happen, and a reader has to compare both constructors to work that out.

That chaining direction also rules out something I want. A final field has to be assigned on every path through the constructors, and the short one leaves the context unassigned, so `_loginContext` cannot be final as things stand. None of the three collaborators is marked final now, although they are the identity of the session and should not move under it. Someone reading the fields has to search the class for later assignments before trusting them.

The second half of the problem is the test itself. `getVapiEndpointSessionId`, `refresh` and `sessionClosed` each open with or contain `_loginContext != null`, while `isFromVpxdSolutionUser` and the fresh-id method call the context straight away. The difference is deliberate, because the header comment spells it out, but the comment does so by listing method names. A list like that goes stale as soon as a method is added or changes sides, and it sits far from the code it describes.

I turn the chaining round. The three-argument constructor becomes the only one that assigns anything, and the two-argument one delegates to it with an explicit null. That puts the missing context in plain view at the point where it is chosen, and it lets `_principal`, `_userSessionManager` and `_loginContext` all be final. The null literal is not ambiguous, since there is only one constructor that takes three arguments. `_isSolution` has to stay mutable, because it is set through `setSolution`, and the session manager code in the authentication package calls that on an object it already holds.

For the repeated test I add a private `hasLoginContext` and use it in the three tolerant methods. It is a small gain per call, but it gives the state a name and one home. I keep it private because outside code can already ask for the context itself through `getLoginContext`, and I see no reason to widen the public surface for a tidy-up. `getVapiEndpointSessionId` then shrinks to a single conditional expression, with its null result moved from an inline comment into the method's documentation.

I consider a stand-in context that does nothing, so that no method would need a test at all. That fits badly here. `getLoginContext` is documented to return null for a session without one, and a stand-in would either leak out of it or need its own check there. It would also make `isFromVpxdSolutionUser` return some invented answer where it now fails. Passing the calls as function objects to a helper that does the check would remove the `if` statements too, but for three short methods it reads worse than what it replaces.

The two strict methods stay strict. It is tempting to route them through the new predicate and return false or null, but that changes results, and a caller who asks whether the session comes from a solution user should probably not get a quiet false for a session that cannot know. I only write the exception down on `isFromVpxdSolutionUser`, so that the contract can be read at the method and the header no longer needs to list names.

Take a session built with a principal and a manager only. Under the present lines `_loginContext` is null by default, `getVapiEndpointSessionId` skips its branch and returns null, `refresh` does nothing, and `isFromVpxdSolutionUser` throws NullPointerException. Under the new lines the same call passes null on to the longer constructor, `hasLoginContext` is false, and all three outcomes are the same.

Now take one built with a context whose endpoint session id is the characters a, b, c. Today the branch is taken and that array comes back as the context returns it; afterwards the conditional picks the same call and hands back the same array, with no copy in between. `UserSessionManagerImpl` builds its auth data this way, with three arguments, and it compiles untouched. Passing null as the third argument already behaves like the short constructor and still does, so I state in the documentation that null is allowed.

Order matters in `sessionClosed`: the connection is removed first, whether or not a context exists, and only then is the context closed. I touch nothing there but the condition, and the comment above the removal remains true. I also leave the `_simplePrincipal` field next to the others as it is, since it has no bearing on the login context.

A test should pin both shapes of session. Without a context, the endpoint id is null, `refresh` returns quietly, closing still removes the connection from the manager, and `isFromVpxdSolutionUser` throws NullPointerException. With a context, each call reaches it once, and on closing the manager is called before the context. One more case with an explicit null third argument should match the two-argument session, which guards the delegation itself.

@@ -1,9 +1,10 @@
 /*
  * Session auth data that ties a principal to the user session manager and, optionally, a
- * LoginContext. Closing the session removes the principal's connection from the manager and then
- * closes the login context. getVapiEndpointSessionId, refresh and sessionClosed tolerate a missing
- * context. refreshVpxdVapiEndpointSessionId and isFromVpxdSolutionUser call it directly, so they
- * need the three-argument constructor.
+ * LoginContext. All three are set once, in the three-argument constructor. Closing the session
+ * removes the principal's connection from the manager and then closes the login context.
+ *
+ * A session may have no login context; hasLoginContext is the one place that decides it. Each
+ * method that uses the context says what it does when there is none.
  */
 package com.vmware.cis.authorization.impl;
 
@@ -19,24 +20,33 @@
     
     private static final Log _log = LogFactory.getLog(SessionAuthDataImpl.class);
     
-    private UserSessionManager _userSessionManager;
-    private Principal _principal;
+    private final UserSessionManager _userSessionManager;
+    private final Principal _principal;
     private SimplePrincipal _simplePrincipal;
     /**
      * False until setSolution is called.
      */
     private boolean _isSolution;
-    private LoginContext _loginContext;
+    /**
+     * Null when the session was opened without a login context.
+     */
+    private final LoginContext _loginContext;
 
+    /**
+     * Creates auth data for a session that has no login context.
+     */
     public SessionAuthDataImpl(Principal principal,
             UserSessionManager userSessionManager) {
+        this(principal, userSessionManager, null);
+    }
+
+    /**
+     * Creates auth data for a session opened with the given login context, which may be null.
+     */
+    public SessionAuthDataImpl(Principal principal,
+            UserSessionManager userSessionManager, LoginContext context) {
         _principal = principal;
         _userSessionManager = userSessionManager;
-    }
-
-    public SessionAuthDataImpl(Principal principal,
-            UserSessionManager userSessionManager, LoginContext context) {
-        this(principal, userSessionManager);
         _loginContext = context;
     }
 
@@ -56,12 +66,11 @@
         _isSolution = isSolution;
     }
     
+    /**
+     * Returns null when the session has no login context.
+     */
     public char[] getVapiEndpointSessionId() {
-        if (_loginContext != null) {
-            return _loginContext.getVapiEndpointSessionId();
-        }
-        // Null when the session has no login context.
-        return null;
+        return hasLoginContext() ? _loginContext.getVapiEndpointSessionId() : null;
     }
     
     /**
@@ -71,6 +80,9 @@
         return _loginContext.getFreshVpxdVapiEndpointSessionId();
     }
     
+    /**
+     * Throws NullPointerException when the session was built without a login context.
+     */
     public boolean isFromVpxdSolutionUser() {
         return _loginContext.isFromVpxdSolutionUser();
     }
@@ -80,8 +92,18 @@
         return _loginContext;
     }
 
+    /**
+     * Tells whether the session was opened with a login context.
+     */
+    private boolean hasLoginContext() {
+        return _loginContext != null;
+    }
+
+    /**
+     * Refreshes the login context. Does nothing when the session has none.
+     */
     public void refresh() {
-        if (_loginContext != null) {
+        if (hasLoginContext()) {
             _loginContext.refresh();
         }
     }
@@ -93,7 +115,7 @@
         // The connection is removed before the login context is closed, and removal happens
         // whether or not a context exists.
         _userSessionManager.removeConnection(_principal);
-        if (_loginContext != null) {
+        if (hasLoginContext()) {
             _loginContext.sessionClosed();
         }
     }
